The favourites grid does not survive its view being torn down and rebuilt. When that happens, the new grid has no adapter until something happens to reload it, and even then it starts back at the top. Favourite-change events that arrive while the fragment has no view still run a full reload against the discarded grid. The fragment should show its favourites again as soon as its view comes back, at the same scroll position, including after a saved-state restore. While it has no view, it should skip pointless reloads.

Loading starts from onLazyInitView, which calls init, then loadData, then installAdapter. The list is read from the database and either handed to the existing adapter or, when the current RecyclerView has no adapter, used to build a fresh ChannelsAdapter with its decoration and click listener. The comment in installAdapter already expects a recreated view: a new binding's RecyclerView has no adapter, so the else branch rebuilds everything. Nothing in the fragment, though, makes sure installAdapter is ever reached for that recreated view. onViewCreated is an empty override, and the only entry points are onLazyInitView and changeFavouriteEvent.

Lazy init in this base fragment is probably a one-time affair for the first visible show, and I should not rely on it firing again when the view is rebuilt. If it does not fire, the new grid stays empty until another favourite change happens to arrive. The user sees the placeholder, or nothing, where their favourites should be.

The second gap is scroll position. Suppose there are 30 favourites in the 3-column grid and the user has scrolled so that the fourth row is at the top. If the view is destroyed and rebuilt, even the best case today builds a new adapter and the grid opens at row one. The fragment's own saved state has the same problem: nothing records where the grid was.

The third gap is the event path. The fragment registers in onStart and unregisters only in onDestroy, so between onDestroyView and onDestroy it is still subscribed. mDataBinding still points at the old binding during that window, because nothing clears it. A ChangeFavouriteEvent then runs loadData. It reads the database, finds that the old RecyclerView still holds the old adapter, and calls updateList on a grid nobody will see again. That is a database read wasted, and it keeps the dead view hierarchy reachable through the field.

The plan is to make the view lifecycle explicit. onDestroyView captures the layout manager's state, detaches the adapter from the old RecyclerView, and sets mDataBinding to null. From then on, mDataBinding being null means there is no view. changeFavouriteEvent checks for that and returns without reloading. No pending flag is needed, because the next onViewCreated reads the database afresh anyway.

onViewCreated reloads when a first load has already happened, which I track with a boolean set in onLazyInitView after init. This is what repopulates a rebuilt grid. Before the first lazy init, onViewCreated does nothing, so the first show still loads exactly once through onLazyInitView as today.

I considered moving all loading into onViewCreated, which would make it unconditional. That would defeat the lazy loading the base class provides and read the database for tabs the user never opens.

If lazy init does run again on recreation, loadData runs twice. The first run builds the adapter, because the new RecyclerView has none. The second run takes the updateList branch. That costs one extra read and gives a correct result, so I accept it instead of guessing at the base class's behaviour.

Scroll position goes through the RecyclerView's layout manager. Two small helpers hold it: one returns layoutManager.onSaveInstanceState(), and one applies a held state through onRestoreInstanceState and then forgets it. installAdapter sets the layout manager nowhere, so it is probably declared in the layout. I guard against getLayoutManager returning null rather than assume one is there.

The restore happens in installAdapter's else branch, right after setAdapter. That is the only point where a fresh adapter meets a fresh grid, and the grid layout manager applies a pending state on its next layout pass. The updateList branch does not restore. There the RecyclerView is the same instance, and its scroll position is already whatever the user left.

For process death or a back-stack save, onSaveInstanceState stores the state under a private key. It takes the state from the live grid when mDataBinding exists, and otherwise from the copy captured in onDestroyView. That second case matters for fragments on the back stack, whose view is gone when the save happens. onViewCreated reads the key back only when nothing newer is already held. An in-memory copy from onDestroyView is more recent than a bundle.

The new code needs Parcelable from android.os and the androidx RecyclerView class for the LayoutManager type. rvFavourite is probably an androidx RecyclerView, since the file already uses androidx for data binding and annotations; that still has to be checked against the layout.

Some things stay as they are. The click listener, the removal path, setViewNoData and the bus registration keep their current behaviour. The field names adapter and mDataBinding stay public and keep their meaning while a view exists. So the existing tests still hold: adapter is the RecyclerView's adapter after loading, the grid shows the favourite names, and tapping the favourite toggle at position 1 leaves one channel. mDataBinding becomes null only after onDestroyView, when nothing should touch the old view anyway.

The header comment's last sentence, about receiving reload events while stopped, is only partly true after the change. I rewrite it to say that events still reload while the view exists, and that with no view they are skipped because onViewCreated reloads.

Edge cases. A view destroyed before lazy init ever ran has no adapter; detaching null is harmless, and the captured state is just the layout manager's empty state. A favourite removed elsewhere while the view is gone shows up correctly, because onViewCreated reads the database and does not replay the event.

A test should pin three things. Recreating the fragment's view after the first load leaves a non-null adapter attached to the new RecyclerView, with the stored favourites in it. Posting a ChangeFavouriteEvent(true) while the view is destroyed throws nothing and changes nothing. The saved bundle carries the grid state, so a grid scrolled past its first row comes back there.

@@ -6,11 +6,15 @@
  * playback with the whole favourite list. Tapping its favourite toggle removes the channel from
  * the grid, the database and MainFragment's current channels, then posts a ChangeFavouriteEvent.
  * The fragment registers on the bus in onStart and unregisters only in onDestroy, so it still
- * receives reload events while stopped.
+ * receives reload events while stopped. Those events reload the grid only while a view exists.
+ * Between onDestroyView and onDestroy they are skipped, because a recreated view reloads the
+ * favourites itself in onViewCreated. The grid's scroll position is kept across view recreation
+ * and saved instance state.
  */
 package com.norrolin.vietradio.app.views.fragment.favourite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.norrolin.vietradio.R;
@@ -53,6 +58,15 @@
     public int COL_GALLERY = 3;
     public int spacing = 5;
 
+    private static final String KEY_GRID_STATE = "favourite_grid_state";
+
+    // Set once onLazyInitView has loaded the grid, so a recreated view knows it must reload itself.
+    private boolean mLoadedOnce = false;
+
+    // Scroll state of the grid, kept from the last destroyed view or from saved instance state,
+    // and applied to the next adapter that is built.
+    private Parcelable mGridState;
+
     public FavouriteFragment() {
         // Required empty public constructor
     }
@@ -79,6 +93,8 @@
             mDataBinding.rvFavourite.addItemDecoration(new GridSpacingItemDecoration(COL_GALLERY, spacing, true));
 
             mDataBinding.rvFavourite.setAdapter(adapter);
+            // A fresh grid starts at the top, so put back the position the previous view had.
+            restoreGridState();
 
             adapter.setOnClickChannelItem(new ChannelsAdapter.OnClickChannelItem() {
                 @Override
@@ -140,6 +156,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state captured in onDestroyView is newer than the one in the bundle.
+        if (mGridState == null && savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        // The first load waits for onLazyInitView. After that, a recreated view has an empty grid
+        // that nothing else would fill, so it reads the favourites again here.
+        if (mLoadedOnce) {
+            loadData();
+        }
     }
 
     @Nullable
@@ -167,6 +192,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mDataBinding != null) {
+            mGridState = saveGridState();
+            // Detach the adapter so the old grid is not updated or kept alive through it.
+            mDataBinding.rvFavourite.setAdapter(null);
+        }
+        // A null binding marks the time without a view, when reload events are skipped.
+        mDataBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone, so the state captured in onDestroyView is
+        // used instead.
+        Parcelable state = mDataBinding != null ? saveGridState() : mGridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBusActivityScope.getDefault(_mActivity).isRegistered(this)) {
@@ -178,6 +226,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         init();
+        mLoadedOnce = true;
     }
 
     /**
@@ -186,8 +235,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFavouriteEvent(ChangeFavouriteEvent event) {
         if (event.isChange()) {
+            // Without a view there is no grid to update. onViewCreated reads the database again
+            // when the view comes back, so the change is not lost.
+            if (mDataBinding == null) {
+                return;
+            }
             loadData();
         }
+    }
+
+    private Parcelable saveGridState() {
+        RecyclerView.LayoutManager layoutManager = mDataBinding.rvFavourite.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the kept scroll state once, to the grid that was just given a new adapter.
+     */
+    private void restoreGridState() {
+        if (mGridState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mDataBinding.rvFavourite.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mGridState);
+        }
+        mGridState = null;
     }
 
     private void setViewNoData(List<Channel> list) {
